Video downloads throw away everything on any failure. A large video that breaks off partway has to start again from nothing, and the file being written is already the destination, which the album scanner or the audio reader may see half-written. Worse, when a connection simply closes early without an error, the short file is reported as saved.

Wanted: downloads write somewhere else until they are complete. A broken download continues from where it stopped the next time the same file is fetched. A body shorter than the announced length counts as a failure, never as a saved file.

Today `download` opens a `FileOutputStream` directly on `target` and copies the body into it in 8192-byte chunks. It posts a percentage computed from `response.body().contentLength()` whenever that length is positive. If any `IOException` escapes, it calls `target.delete()` and reports the message. So the final file name exists from the first byte, and a failure always discards every byte already fetched.

Two problems follow from that loop. First, nothing checks how many bytes arrived against how many were promised. If the server or a proxy closes the stream cleanly early, `in.read` returns -1 and the loop ends normally. The method then posts `saved.accept(target.getPath())` for a truncated video, and `downloadVideo` broadcasts it to the media scanner as a finished file. Second, a video is often tens of megabytes on a mobile connection. A drop at 90% costs the whole transfer again, because the partial file is deleted.

I want three properties. The destination only ever appears complete. A short body is an error. A retry reuses what the previous attempt already wrote.

For the first property I write into a sibling file, `target`'s path plus a ".part" suffix held in a new private constant. Once the body is fully written I replace `target` with it by deleting any existing `target` and calling `renameTo`. Both files sit in the same folder, so the rename is a cheap move and not a copy.

For resuming, the length of the part file tells me where to continue. When it is non-zero I send `Range: bytes=<length>-`, and when it is zero I remove any Range header from the builder. The builder gets reused when the first attempt has to be abandoned, so it must not carry the old header.

Not every server honours ranges, so I only append when the answer is 206 and its `Content-Range` starts exactly at the offset I asked for. A plain 200 means the server sends the whole file, so I open the part file without append and start from zero. A 206 with a start that is missing, unparseable or non-zero and different from my offset cannot be stitched on safely, so that attempt reports that the part cannot continue. A 416 answer means the server refuses the range, for example when the part file is somehow longer than the resource. That case reports the same way.

On that signal the thread deletes the part and tries once more from scratch. If even the fresh attempt gives an unusable partial answer, the download fails with an IOException rather than looping.

I parse `Content-Range` with a small helper that reads the number between "bytes " and the first dash and returns -1 otherwise. That avoids a regex import, and it is all I need since only the start position matters for the check.

The completeness check uses the same numbers. `contentLength()` of a 206 body is the remaining length, so the overall total is the resumed offset plus that length. When the length is unknown (-1) I keep total at -1 and skip the check, because there is nothing to compare against. When it is known and the byte count at the end differs, I throw "Incomplete download: done of total bytes". The part file stays, and the next attempt continues from it.

Progress keeps the rule of posting only when the total is positive, but it now counts from the resumed offset. A resumed download therefore reports its true share instead of restarting at zero.

An example: a 52428800-byte video breaks after 31457280 bytes. Under the present lines the IOException deletes `target`, the next try downloads all 52428800 bytes again, and progress starts at 0. Under the new lines the part file holds 31457280 bytes. The next request carries `Range: bytes=31457280-` and, if the server answers 206 with "bytes 31457280-52428799/52428800" and a content length of 20971520, the total is 52428800. The first progress posted is 60, and only 20971520 bytes travel. In a second example, the connection closes cleanly after 10485760 of 52428800 bytes. Today that is reported as saved. Now it is an "Incomplete download: 10485760 of 52428800 bytes" failure with the part file kept for the next call.

I considered keeping the write on `target` and just deleting it on a short body. That fixes the truncation but not the wasted transfer, and it still lets readers see a half-written video under its real name. I also considered storing an ETag beside the part file to guard the resume. That adds a second file format to maintain. Matching the `Content-Range` start against the offset, and falling back to a full download otherwise, is the smaller contract.

A remaining risk is a part file left by a different video that happens to map to the same target. For `downloadVideo` the name comes from the video id, so the bytes belong to the same video. For `fetchDetail` it is the last path segment of the url. I accept that, as the code already uses those names as identity.

Some things change for callers. Failure messages can now also be "Unexpected partial response", "Incomplete download: …" or "Cannot move …". A failed download leaves a ".part" file next to the destination instead of no file, and a previous complete `target` is no longer deleted by a later failure. The doc comments on the class, `fetchDetail`, `downloadVideo` and `download` need to say this, since "A failed download leaves no file" becomes false. `downloadVideo` still broadcasts only from the success path, which now runs after the rename, so the scanner sees the finished file. Its callers pass the same arguments and get the same callbacks, and the request interceptor copies headers when it rewrites the url, so the Range header survives it.

One more detail is OkHttp's transparent gzip. It is not added when the request carries a Range header, so the length of a resumed body is the raw byte count I append. For unranged gzip answers the length is -1 and the check is skipped.

A test should pin down four behaviours. A server answering 206 with a matching Content-Range makes the final file the part bytes followed by the new bytes. A server that ignores Range and answers 200 yields just the full body. A 416 leads to a clean second download. A body shorter than its Content-Length produces a failure, leaves `target` untouched, and keeps the part file.

@@ -31,6 +31,7 @@
  * "location" and "set-cookie" headers. Answers arrive on the main thread.
  * The system property "video.sites" (host:port) sends every such request to that server instead,
  * with the site's host in the X-Forwarded-Host header.
+ * Video files are written next to their destination until complete and continue where a broken download stopped.
  */
 public class ApiClient {
 
@@ -43,6 +44,9 @@
     }
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Mobile Safari/537.36";
+
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private static OkHttpClient client;
 
@@ -132,7 +136,7 @@
         get(url, null, null, null, true, callback);
     }
 
-    /** Downloads the video at the url into the app's cache and reports the file's path. */
+    /** Downloads the video at the url into the app's cache, resuming an earlier broken download of the same file, and reports the file's path. */
     public static void fetchDetail(String url, String referer, Callback<String> callback) {
         File target = new File(new File(AppContext.getAppContext().getCacheDir(), "video"), Uri.parse(url).getLastPathSegment());
         download(url, referer, target, null, callback::onSuccess, callback::onError);
@@ -153,7 +157,8 @@
 
     /**
      * Saves the video to the app's cache when it is only read for its audio (isAutoDownload),
-     * otherwise to the album (DCIM/Camera), and reports the file's path.
+     * otherwise to the album (DCIM/Camera), and reports the file's path. A broken download continues
+     * where it stopped the next time the same video is saved to the same place.
      */
     public static void downloadVideo(Context context, String videoId, String videoUrl, String referer, boolean isAutoDownload, DownloadCallback callback) {
         File folder = isAutoDownload ? new File(context.getCacheDir(), "video")
@@ -169,7 +174,10 @@
 
     /**
      * Saves the file at the url to target on a worker thread; progress (percent, may be null),
-     * the saved path or the failure arrive on the main thread. A failed download leaves no file.
+     * the saved path or the failure arrive on the main thread. The bytes go to a ".part" file next to
+     * target that only replaces target once complete; a body shorter than its announced length fails.
+     * A failed download keeps its ".part" file, and the next download to the same target asks for the
+     * remaining bytes only; a server that ignores or refuses the range makes it start over.
      */
     private static void download(String url, String referer, File target, IntConsumer progress, Consumer<String> saved,
                                  BiConsumer<String, Exception> failed) {
@@ -181,28 +189,67 @@
             return;
         }
         if (!TextUtils.isEmpty(referer)) builder.header("Referer", referer);
+        File part = new File(target.getPath() + PART_SUFFIX);
         new Thread(() -> {
-            try (Response response = client().newCall(builder.build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            try {
                 target.getParentFile().mkdirs();
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (progress != null && total > 0) {
-                            int percent = (int) (done * 100 / total);
-                            AppContext.getMainHandler().post(() -> progress.accept(percent));
-                        }
-                    }
+                if (!fetchPart(builder, part, progress)) {
+                    part.delete();
+                    if (!fetchPart(builder, part, progress)) throw new IOException("Unexpected partial response");
+                }
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + target.getPath());
                 }
                 AppContext.getMainHandler().post(() -> saved.accept(target.getPath()));
             } catch (IOException e) {
-                target.delete();
                 AppContext.getMainHandler().post(() -> failed.accept(e.getMessage(), e));
             }
         }).start();
     }
+
+    /**
+     * Writes the body into part, continuing after the bytes part already holds when the server
+     * answers the range with 206 from that position. Returns false when part cannot be continued
+     * (the range is refused or answered from another position); throws when the body ends short.
+     */
+    private static boolean fetchPart(Request.Builder builder, File part, IntConsumer progress) throws IOException {
+        long offset = part.length();
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        else builder.removeHeader("Range");
+        try (Response response = client().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) return false;
+            if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            long done = response.code() == 206 ? rangeStart(response.header("Content-Range")) : 0;
+            if (done < 0 || done > 0 && done != offset) return false;
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : done + length;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (progress != null && total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        AppContext.getMainHandler().post(() -> progress.accept(percent));
+                    }
+                }
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            return true;
+        }
+    }
+
+    /** The first byte position of a "bytes start-end/total" Content-Range header, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
